When a user confirms an award or winning-lottery dialog that leads to a web link, the app hands the address to the system. If no installed app can handle it, for example on a phone with the browser disabled, the app crashes and the user never learns where the prize page is. In that situation the user should see the address in a dialog and be able to copy it or close the dialog, so the award can still be claimed from elsewhere. Links that open today must keep opening directly, with no extra step.

Two confirmation actions leave the app for a link. Case 9 works on a LotteryDetailFragment and, when acceptAwardType is "urlLink", builds a VIEW intent from awardUrl. Case 11 works on a LotteryWonFragment and does the same with linkUrl. Both end in a bare startActivity call on the fragment, and the comment above case 11 already admits that this throws ActivityNotFoundException when no app can handle the link.

Nothing around either call catches that exception. It is raised inside a dialog click handler on the main thread, so it most likely goes all the way up and ends the process. The timing is bad: the user has just agreed to go and see a prize, and the only thing that says where the prize lives is a string the app holds and never displays at this point.

The condition is not exotic. A managed or restricted phone can have its browser disabled, and an address may use a scheme that belongs to an app the user has not installed. The address presumably comes from a server, so this class cannot count on its scheme being one that every phone handles.

Take a concrete input for case 9: acceptAwardType is "urlLink" and awardUrl is "promo:claim", with no app registered for the promo scheme. Under the present lines, Uri.parse accepts the text, the intent is built, and startActivity throws out of onClick. Under the new lines, the same throw is caught and a dialog opens whose message is "promo:claim", with one button that copies the address and one that cancels. Pressing copy puts exactly "promo:claim" on the clipboard.

The second input is the ordinary one: an https address on a phone with a browser. startActivity returns normally, the catch block never runs, and the user lands in the browser just as before. That holds for both cases, because the intent is still built the same way and started from the same fragment.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares the query. A check in advance could therefore send working links to the fallback. The attempt itself is the only reliable answer, and it costs nothing when it succeeds.

The catch stays narrow, on ActivityNotFoundException alone. An IllegalStateException from a detached fragment, or any other failure, means something different, and offering to copy a link would hide it. It also means that when the handler reaches the fallback the fragment was attached a moment earlier, so its getContext gives a usable context for the dialog.

Silently copying the address would be shorter, but it overwrites whatever the user has on the clipboard without asking, and leaves them wondering why nothing happened. A dialog shows the address, so they can also read it or type it on another device, and it makes the copy a choice. Cancel takes a null listener, since the platform AlertDialog closes itself after any of its buttons is pressed.

For the wording I use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. That avoids introducing app texts in a class that would otherwise need them in every language the app supports. The dialog carries no sentence explaining the failure, only the address and the two buttons. I accept that: an address with an offer to copy it is understandable, and a title can follow later if the wording is agreed.

This class picks its behaviour by flag, so one more flag for the copy button would be the obvious local habit. It fits badly here. The header says any flag outside 0 to 12 treats data as a PollFragment, and PollFragment does pass 13, so a new number would narrow a range that is open today. The copy action also needs two things, a context and an address, while data holds a single object. A small private nested listener with two typed fields avoids both problems and leaves the meaning of every existing flag alone.

The showing of the dialog goes into one private static method that takes the context and the address, so the two cases differ only in which field they pass. I keep each startActivity call where it is, on its own fragment, instead of moving it into the shared method. Starting from the context would take a slightly different route than starting from the fragment, and there is no reason to change that for links that work.

There are a few edges. A null address still fails in Uri.parse before startActivity is reached, so this work neither helps nor harms it. An empty address that nothing handles would give a dialog with no visible text; whether the server ever sends one still has to be checked. Case 9 with any other award type keeps going to the pending task's dismiss, since the new handling sits entirely inside the "urlLink" branch.

Copying uses ClipData.newPlainText, so the address pastes as ordinary text into a browser bar or a message. The clip needs a label, and I keep that as a constant because it only describes the clip and never ends up in the pasted text. Recent Android versions show their own notice after a copy, so I add no message of my own. The comments on both cases and the class header need updating too, because the remark that case 11 throws would otherwise be false.

A test should pin four things. With startActivity throwing ActivityNotFoundException, flag 9 with "urlLink" and flag 11 each let no exception out of onClick and show a dialog whose message equals the fragment's own address. Pressing the positive button leaves that exact string as the primary clip, while the negative button leaves the clipboard as it was. With startActivity succeeding, no dialog appears. And a different runtime exception from startActivity still reaches the caller, which keeps the catch from being widened by accident.

@@ -3,12 +3,19 @@
  * construction. The data field is cast to a different owner in each case: a fragment, an activity,
  * a ConfirmClickListener or an InvoiceAdapter. Most cases dismiss the dialog and call a submit,
  * logout or page switch on that owner. Any flag outside 0 to 12 treats data as a PollFragment and
- * selects the main bottom navigation item.
+ * selects the main bottom navigation item. The two cases that open an award link (9 and 11) fall
+ * back to a dialog showing the address, with a button to copy it, when no installed app can open
+ * the link.
  */
 package app.bank;
 
 import com.dorbeza.tcpassapp.tw.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +44,32 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    // Describes a copied link to the clipboard service; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
+
+    /**
+     * Copy button of the dialog that shows a link no app could open. It is a listener of its own
+     * and not one more flag, because it needs both a context and the address.
+     */
+    private static final class CopyLinkListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+
+        private final String url;
+
+        CopyLinkListener(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        }
+    }
+
     public final Object data;
 
     public final int flag;
@@ -44,6 +77,22 @@
     public DialogActionListener(Object target, int flag) {
         this.flag = flag;
         this.data = target;
+    }
+
+    /**
+     * Shows the address of a link that no installed app could open, so that the user can read it
+     * or copy it and open it elsewhere. The button texts come from the platform, which already
+     * translates them. Both buttons close the dialog.
+     *
+     * @param context context of the fragment that tried to open the link
+     * @param url     address exactly as the fragment holds it
+     */
+    private static void showUnopenedLink(Context context, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copyUrl, new CopyLinkListener(context, url));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -106,13 +155,18 @@
             }
             case 9: {
                 LotteryDetailFragment f = (LotteryDetailFragment) data;
-                // Only an award of type "urlLink" opens awardUrl with a VIEW intent. Any other
-                // type dismisses the fragment's pending task instead.
+                // Only an award of type "urlLink" opens awardUrl with a VIEW intent, or shows the
+                // address when no app can handle it. Any other type dismisses the fragment's
+                // pending task instead.
                 if ("urlLink".equals(f.acceptAwardType)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(f.awardUrl));
-                    f.startActivity(intent);
+                    try {
+                        f.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showUnopenedLink(f.getContext(), f.awardUrl);
+                    }
                 } else {
                     f.pendingTask.dismiss();
                 }
@@ -124,13 +178,17 @@
                 break;
             }
             case 11:
-                // Opens the won fragment's linkUrl with a VIEW intent; startActivity throws
-                // ActivityNotFoundException when no app can handle it.
+                // Opens the won fragment's linkUrl with a VIEW intent. When no app can handle it,
+                // the address is shown in a dialog instead, as in case 9.
                 Intent intents = new Intent();
                 intents.setAction("android.intent.action.VIEW");
                 LotteryWonFragment f = (LotteryWonFragment) data;
                 intents.setData(Uri.parse(f.linkUrl));
-                f.startActivity(intents);
+                try {
+                    f.startActivity(intents);
+                } catch (ActivityNotFoundException e) {
+                    showUnopenedLink(f.getContext(), f.linkUrl);
+                }
 
 
                 break;
